When a request fails, every sender in the HTTP helper hands the listener nothing but a null result. The exception and the message that the HTTP library supplies are thrown away. A caller therefore cannot tell a network error from a server error, cannot show a useful message, and cannot even tell a failure apart from a successful reply with no body. Callers should be able to opt in to the failure details, tagged with the same request type as usual. Existing callers, who only register the result listener, must see no difference.

All three senders receive the library's failure callback as onFailure(HttpException error, String msg), and all three drop both arguments. postHttpResponse and getHttpResponse call disposeResponse(NETWORK_FAIL, null, type). That case sends listener.OnResponse(null, type). request calls listener.OnResponse(null, reqId) directly. HttpListener has only the (result, type) shape, and existing callers probably pass it as a lambda, so it cannot grow an error parameter without breaking them.

The null result is also ambiguous. disposeResponse sends null for NETWORK_SUCCESS with a null result, for NETWORK_FAIL, and for flag 103. A listener that gets null cannot know whether the request reached the server at all. The information that would settle this is sitting in the onFailure arguments, one line above where it is discarded.

I want a second, optional listener that this class declares itself. It gets the HttpException, the message and the same integer tag. Because it is a nested single-method interface, callers can pass a lambda, just as they do for HttpListener. It is set through a setter next to setShow, and null clears it. The constructors stay as they are, so nothing about building the request object changes. I pass the HttpException object itself rather than pulling fields out of it. That way I call nothing on the library type that the class does not already use, and the caller can decide what it needs.

One alternative the code suggests is to widen disposeResponse with the error and message. That would touch both success paths as well, and it still would not cover request, which bypasses disposeResponse. Another is to reuse flag 103 or pass the message as the result string. That would hand the HttpListener a non-null "result" on failure and break every caller that checks for null. So I put a small private helper, notifyError, at the end of the class. Each onFailure calls it first and then carries on exactly as today.

Order and isolation matter. The error listener runs before the null result, so a caller can record the cause and then react to the null in its usual handler. notifyError wraps the call in its own try/catch and prints the stack trace, the same way disposeResponse treats listener exceptions. A throwing error listener therefore never stops the HttpListener from getting its null. In request, the HttpListener call after notifyError stays unguarded, as it is on that method's success path. I am only adding the guarded notification in front of it.

Here is an example. Suppose postHttpResponse(api + "appcity/none.do", new RequestParams(), 7) ends in onFailure, which is likely for a path that probably does not exist. Today the listener receives (null, 7) and nothing else. With an error listener set, it first receives OnError(error, msg, 7) with the library's exception and text, and then the usual (null, 7). Now take request(url, "USERID=1001", 3). If the call succeeds, the error listener is never called and the listener gets the body with tag 3, exactly as now. A success whose result is null also never reaches the error listener, because only onFailure calls notifyError. That keeps "failed" and "empty" distinguishable.

With no error listener registered, notifyError returns at once. Every existing caller keeps the same calls, in the same order, with the same values. The PLATFORM parameter, the URLs built and stored in url and httpUrl, and the console output are untouched. Nothing sent to the server changes.

The class comment at the top says failures become a null result. That is still true, but it should mention that the cause can now be observed, so I extend it. The comment on disposeResponse remains accurate, because disposeResponse itself does not change. The comment in request about uncaught listener exceptions on success also stays true.

There is one edge case around threads. The callbacks probably run on whatever thread RequestUtil delivers on, which is the same thread that calls the HttpListener today, so nothing new arises there. Replacing the error listener while requests are in flight just means later failures go to the new one. I keep one field rather than a list, which matches the single HttpListener this class holds.

A test should register both listeners and fail a request from each sender. It should assert that the error listener receives a non-null exception and the matching tag before the result listener records null for that tag. It should also check that successful requests never trigger the error listener. Another case should use an error listener that throws, and confirm that postHttpResponse and getHttpResponse still deliver the null result. The final case should clear the listener with null and confirm that failures go back to the plain null result.

@@ -4,7 +4,9 @@
  * apart. postHttpResponse and getHttpResponse add a PLATFORM value of 0 and route both outcomes
  * through disposeResponse, which turns failures into a null result. request skips that step and
  * calls the listener directly. The url and httpUrl fields keep the last URL built and are
- * overwritten by each later call on the same instance.
+ * overwritten by each later call on the same instance. An optional HttpErrorListener, set with
+ * setErrorListener, is also told the exception and message of every failed request from any of
+ * the three senders, before the null result reaches the HttpListener.
  */
 package com.lanlevio.utils;
 
@@ -47,6 +49,25 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Receives the cause of a failed request from any of the three senders, tagged with the same
+	 * type or reqId the HttpListener gets. It is called only when the transport fails, never for a
+	 * successful reply, and always before the HttpListener receives its null result.
+	 */
+	public interface HttpErrorListener {
+		void OnError(HttpException error, String msg, int type);
+	}
+
+	private HttpErrorListener errorListener;
+
+	/**
+	 * Sets or, with null, clears the listener told about failures. Without one, failures reach
+	 * the HttpListener only as a null result, as before.
+	 */
+	public void setErrorListener(HttpErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
 	public static int RES_OK = 1;
 	public static int RES_ERROR = 2;
 	public static int RES_OUT = 3;
@@ -78,6 +99,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						notifyError(error, msg, type);
 						disposeResponse(NETWORK_FAIL, null, type);
 					}
 
@@ -97,6 +119,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						notifyError(error, msg, type);
 						disposeResponse(NETWORK_FAIL, null, type);
 					}
 
@@ -157,9 +180,25 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						notifyError(error, msg, reqId);
 						listener.OnResponse(null, reqId);
 					}
 				});
 	}
 
+	/**
+	 * Passes a failure to the error listener, if one is set. Anything it throws is printed and
+	 * stops here, so the HttpListener still receives its null result afterwards.
+	 */
+	private void notifyError(HttpException error, String msg, int type) {
+		if (errorListener == null) {
+			return;
+		}
+		try {
+			errorListener.OnError(error, msg, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
